The gaps between cells in the flowing grid are fixed at 10 pixels, both between cells on a row and between rows. They also set the inset of the first cell and how much narrower than the offered size the view measures itself. Screens that need a denser or looser arrangement of tags cannot get one without copying the class. Callers should be able to set the horizontal and vertical spacing on an instance. Measuring and placement should both honour it. The current look must stay unchanged when nothing is set.

Today both passes read the spacing from two compile-time constants. `onMeasure` takes the offered width minus twice `HORIZONTAL_SPACING` as its own measured width. It starts `lastX` at `HORIZONTAL_SPACING`, adds each child's width plus that spacing, wraps when `lastX` exceeds the width, and sets the height to `(child.getMeasuredHeight() + VERTICAL_SPACING) * lines`. `onLayout` repeats the same walk against `right - left` and places each child so that its bottom sits at `(h + VERTICAL_SPACING) * lines`. Because these are static finals, every instance uses the same 10-pixel gaps, and nothing can change them at runtime or per screen.

The cleanest fix keeps the constants as defaults and adds two instance fields, `mHorizontalSpacing` and `mVerticalSpacing`, initialised from them. Every use of the constants inside the two passes then reads the fields instead. Public getters and setters expose the values. Each setter calls `requestLayout()` when the value actually changes, since a new spacing changes both the measured size and the positions. Skipping the request when the value is the same avoids a needless pass.

I could have added XML attributes read in the constructor. That needs a declared styleable resource that this class does not have, so it is a larger change. Plain setters are what the class can support on its own. `CELL_PADDING` and `VERTICAL_PADDING` stay fixed, because they are padding inside a child rather than gaps between children. Folding them in would widen the change beyond spacing.

The horizontal spacing plays three roles: the gap between cells, the starting offset of each row's walk, and the amount (twice the spacing) that `onMeasure` subtracts from the offered width. I keep all three tied to the one field. That keeps the measure pass and the layout pass agreeing with each other the way they do now. Splitting them would be a different feature. The comment in `onMeasure` that says "minus 20" becomes wrong once the spacing can vary, so it has to describe the rule instead. The header comment's "plus 10" has the same problem. The worked example in `onLayout` stays correct only for the defaults, so it needs to say that.

Negative spacing would make `lastX` advance by less than each child's width while walking. Cells would then overlap, and the measured width could exceed the offered size. The setters reject negative values with an `IllegalArgumentException` rather than clamping them silently. Zero is allowed: cells sit flush and rows stack with no gap.

With the defaults, every expression computes exactly what it computes now, because the fields start equal to the constants. Offered width 300 still measures 280. A child of width 50 followed by one of width 40 still lands at x 10..60 and 80..120. Two rows of height-30 children still give a measured height of 80 and a second-row bottom of 80.

With a horizontal spacing of 4, the view offered 300 pixels measures 292 instead of 280. The first child of width 50 gets `lastX` 58 and is placed at x 4..54. The next child of width 40 reaches `lastX` 102 and sits at 62..102. That is the same shape as the default case, scaled to the smaller gap. With a vertical spacing of 4 and height-30 children on two rows, the second row's `childBottom` is (30 + 4) * 2 = 68, top 38, and the measured height is 68, down from 80.

A test should pin these numbers. With default construction, the measured width is the offered size minus 20 and the positions match the example in `onLayout`. After setting 4 and 4, a two-child or two-row layout gives the values above. Setting the same value again should not request a layout, and a negative argument should throw. Existing callers keep today's behaviour because they never call the new methods.

@@ -1,6 +1,7 @@
 /*
  * Flows children into rows. onMeasure pads each child, measures it at its natural size, counts
- * rows and sets the height to the row count times the last child's height plus 10. onLayout
+ * rows and sets the height to the row count times the last child's height plus the vertical
+ * spacing (10 unless set otherwise). onLayout
  * repeats the row walk with right - left as the limit, places each child and paints its background
  * green.
  */
@@ -19,6 +20,9 @@
 	private static final int VERTICAL_SPACING = 10;
 	private static final int CELL_PADDING = 10;
 
+	private int mHorizontalSpacing = HORIZONTAL_SPACING;
+	private int mVerticalSpacing = VERTICAL_SPACING;
+
 	public FixGridLayout(Context context) {
 		super(context);
 	}
@@ -31,12 +35,40 @@
 		super(context, attrs, defStyle);
 	}
 
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = getChildCount();
 		int width = right - left;
 		int lines = 1;
-		int lastX = HORIZONTAL_SPACING;
+		int lastX = mHorizontalSpacing;
 
 		for (int i=0; i<count; i++) {
 			View child = getChildAt(i);
@@ -44,17 +76,18 @@
 
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			lastX += w + HORIZONTAL_SPACING;
+			lastX += w + mHorizontalSpacing;
 
 			if (lastX > width) {
-				lastX = w + HORIZONTAL_SPACING;
+				lastX = w + mHorizontalSpacing;
 				lines++;
 			}
-			int childBottom = (h + VERTICAL_SPACING) * lines;
+			int childBottom = (h + mVerticalSpacing) * lines;
 			if (i == 0) {
-				// Example: a first child of width 50 gets x 10..60 and lastX 70; a second of width
-				// 40 gets lastX 120 and x 80..120; a later wrapped child restarts at x 10.
-				child.layout(lastX - w - HORIZONTAL_SPACING, childBottom - h, lastX - HORIZONTAL_SPACING, childBottom);
+				// Example with the default spacing of 10: a first child of width 50 gets x 10..60
+				// and lastX 70; a second of width 40 gets lastX 120 and x 80..120; a later wrapped
+				// child restarts at x 10.
+				child.layout(lastX - w - mHorizontalSpacing, childBottom - h, lastX - mHorizontalSpacing, childBottom);
 			} else {
 				child.layout(lastX - w, childBottom - h, lastX, childBottom);
 			}
@@ -63,25 +96,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measured width is the offered size minus 20, and rows here wrap against this
-		// narrower width.
-		int width = MeasureSpec.getSize(widthMeasureSpec) - 2 * HORIZONTAL_SPACING;
+		// The measured width is the offered size minus twice the horizontal spacing, and rows
+		// here wrap against this narrower width.
+		int width = MeasureSpec.getSize(widthMeasureSpec) - 2 * mHorizontalSpacing;
 
 		int count = getChildCount();
 		int lines = 1;
-		int lastX = HORIZONTAL_SPACING;
+		int lastX = mHorizontalSpacing;
 		int totalLines = 0;
 		for (int i=0; i < count; i++) {
 			View child = getChildAt(i);
 			child.setPadding(CELL_PADDING, VERTICAL_PADDING, CELL_PADDING, VERTICAL_PADDING);
 			child.measure(0, 0);
 
-			lastX += child.getMeasuredWidth() + HORIZONTAL_SPACING;
+			lastX += child.getMeasuredWidth() + mHorizontalSpacing;
 			if (lastX > width) {
 				lines++;
-				lastX = child.getMeasuredWidth() + HORIZONTAL_SPACING;
+				lastX = child.getMeasuredWidth() + mHorizontalSpacing;
 			}
-			totalLines = (child.getMeasuredHeight() + VERTICAL_SPACING) * lines;
+			totalLines = (child.getMeasuredHeight() + mVerticalSpacing) * lines;
 		}
 
 		setMeasuredDimension(width, totalLines);
